A tracked object whose type code is missing, blank or not a plain number currently crashes icon lookup: `getType` and `iconRes` throw `NumberFormatException` instead of drawing the object. The server sends that code as a string, so a null or badly formatted value is a realistic way to break the whole realtime map.

Icon choice should never fail. An unreadable type should count as "unknown" and get the same default moving-car icon that other unlisted types already get. Surrounding spaces should be tolerated. Every readable type and status must keep the icon it gets today. Callers should also have named type and status values instead of bare numbers.

Today `getType` is a direct `Integer.parseInt(objType)`. `objType` is a public String filled from the server reply and nothing in the bean guards it. A null value, an empty string, a value with a stray space, or anything non-numeric makes `parseInt` throw `NumberFormatException`. The javadoc above `getType` already says this openly. `iconRes` calls `getType()` up to three times and does not catch, so the exception reaches whoever asks the marker for its icon. That is probably the map drawing code. The realtime trace fragment pulls `detail.objList.get(0)` and hands it to `setViewDate`, so one bad entry is enough to break the screen that shows it.

The second weakness is readability, and it feeds the first. The type codes 1, 4 and 5 and the status codes 0, 1 and 2 appear as bare literals inside nested `if`/`else` and a `switch`. The meaning of each number lives only in the javadoc prose. A caller wanting to ask "is this a motorcycle?" must repeat `getType() == 4` and inherit the same crash. The whole type and status classification is worth reworking as one piece: name the codes, parse once, branch once.

I considered catching the exception inside `iconRes` alone. That would keep the map alive, but `getType` would still throw for any other caller, and the three separate parse calls would stay. A try/catch wrapped around three parses is worse than one safe parse. The better fix sits in `getType` itself, since that is where the String becomes an int. Then `iconRes` and any new helpers become safe by construction.

The fallback value has to be something no real type uses. I pick -1 and expose it as `TYPE_UNKNOWN`, next to `TYPE_CAR` (1), `TYPE_MOTORCYCLE` (4) and `TYPE_POLICE` (5). I also add `STATUS_OFFLINE` (0), `STATUS_MOVING` (1) and `STATUS_STATIC` (2) for `onlineStatus`. These are `public static final int` constants initialised with literals, so they are legal inside the non-static inner class and usable as `case` labels. Callers can reach them as `ServiceObjsRealTrackBean.ObjListBean.TYPE_CAR`. The status names follow the icons that those values already select: offline, move and static for cars, and "moving motorcycle only when 1" for type 4.

The parsing goes into a private `parseType(String)`. Null returns `TYPE_UNKNOWN`. Otherwise the text is trimmed, and blank text returns `TYPE_UNKNOWN`. Otherwise `Integer.parseInt` runs inside a try that maps `NumberFormatException` to `TYPE_UNKNOWN`. Trimming is a deliberate small widening: " 4 " used to throw and now gives 4. I accept that because a padded number is plainly a number. `getType` becomes a one-line call to `parseType(objType)`, and its javadoc is rewritten to say a null, blank or non-numeric value gives `TYPE_UNKNOWN` rather than throwing. The old javadoc would be false once the method stops throwing.

`setType` stays as it is. It stores `String.valueOf(type)`, so `setType(5)` followed by `getType()` still gives 5, and its comment remains true. I add three small predicates after it, `isCar`, `isMotorcycle` and `isPolice`, each a comparison of `getType()` with the matching constant. They share the safe parse, so an unknown type answers false to all three instead of throwing.

`iconRes` is rewritten as a single `switch (getType())`. That means one parse per call instead of up to three. `TYPE_MOTORCYCLE` delegates to `motorcycleIcon(onlineStatus)`, which returns `statu_move_motorcycle` when the status equals `STATUS_MOVING` and `statu_motorcycle` otherwise, exactly as before. `TYPE_POLICE` returns `statu_move_police` without looking at status, as before. `TYPE_CAR` delegates to `carIcon(onlineStatus)`. There 0 gives `car_status_off_line`, 2 gives `car_status_static`, and 1 or any other value falls through to `car_status_move`, which matches the old switch and its default. The `default` of the outer switch returns `car_status_move`. That covers every other numeric type, as today, and now also `TYPE_UNKNOWN`. The javadoc above `iconRes` keeps its description of the mapping, says that an unknown type gets the move icon, and replaces the sentence about repeated parsing and propagated failures.

The `R.drawable` values appear only in `return` statements, never as `case` labels. That matters because resource ids are not guaranteed to be compile-time constants in every build setup. The `case` labels use only the new literal-initialised constants.

A worked example with the current code: `objType` = "4" and `onlineStatus` = 1. The first `getType()` yields 4, the status check passes, and the result is `statu_move_motorcycle`. With the new code the switch hits `TYPE_MOTORCYCLE`, `motorcycleIcon(1)` sees `STATUS_MOVING`, and the result is the same icon. With `objType` = "1" and `onlineStatus` = 2 the old code parses three times, lands in the `getType() == 1` branch and returns `car_status_static`. The new code parses once and returns `car_status_static` from `carIcon`.

The failure case: `objType` = null. Today `Integer.parseInt(null)` throws `NumberFormatException` on the first `getType()` call in `iconRes`, and the marker gets no icon. Under the new lines `parseType(null)` returns -1, the switch falls to `default`, and the icon is `car_status_move`. The same holds for "" and for "abc". A value too large for an int, such as "99999999999", also lands in the catch and becomes unknown. " 5" used to throw and now trims to 5 and gives `statu_move_police`.

One edge case needs to be written down: a server that literally sends "-1" gets `TYPE_UNKNOWN` back from `getType`, indistinguishable from a missing value. For icons this is harmless, because -1 already fell into the default branch. It would only matter to a caller comparing raw negative codes, and no such code exists among the types this class knows.

The class header comment must change. It currently says `iconRes` depends on `objType` holding a numeric string, which stops being true. I rewrite that sentence to say that `getType` reports `TYPE_UNKNOWN` for a missing or non-numeric value and that `iconRes` falls back to the moving car icon. The rest of the header stays, including the remark that `drawableIcon` is separate. I also put a short javadoc on the `objType` field saying it is a decimal code that may be missing or malformed, and one on `getState` pointing at the status constants. Neither changes behaviour.

Tests should pin down the full old mapping so the restructuring provably changes no icon. Cover types 1, 4 and 5 against statuses 0, 1, 2 and an out-of-range value such as 7, and type 3 for the plain default. They should then pin the new tolerance: null, "", "  ", "x" and "99999999999" all give `getType() == TYPE_UNKNOWN` and `iconRes() == R.drawable.car_status_move` without throwing, and " 4 " gives 4. A round trip of `setType(TYPE_POLICE)` followed by `isPolice()` should be true, and `isCar`, `isMotorcycle` and `isPolice` should all be false for a null `objType`.

@@ -2,9 +2,10 @@
  * Holds a parsed reply listing tracked objects, each an ObjListBean that extends Markable and
  * supplies an id, an icon, a heading and a map position. ID and getId both return objId, and
  * getAngle and direction both return posDirection. position reads latitude and longitude, not the
- * last* fields. getType and setType convert between the String objType and an int, so iconRes
- * depends on objType holding a numeric string. drawableIcon is kept apart from all of these and
- * iconRes does not read it.
+ * last* fields. getType and setType convert between the String objType and an int; getType reports
+ * TYPE_UNKNOWN when objType is missing or not numeric, so iconRes never fails on a bad objType and
+ * falls back to the moving car icon. drawableIcon is kept apart from all of these and iconRes does
+ * not read it.
  */
 package com.tordalia.app.bean;
 
@@ -26,6 +27,22 @@
     }
 
     public class ObjListBean extends Markable {
+        /** Reported by getType when objType is missing or cannot be read as a whole number. */
+        public static final int TYPE_UNKNOWN    = -1;
+        /** Object type drawn with the car status icons. */
+        public static final int TYPE_CAR        = 1;
+        /** Object type drawn with the motorcycle icons. */
+        public static final int TYPE_MOTORCYCLE = 4;
+        /** Object type drawn with the police icon. */
+        public static final int TYPE_POLICE     = 5;
+
+        /** onlineStatus value for an object that is off line. */
+        public static final int STATUS_OFFLINE  = 0;
+        /** onlineStatus value for an object that is on line and moving. */
+        public static final int STATUS_MOVING   = 1;
+        /** onlineStatus value for an object that is on line and standing still. */
+        public static final int STATUS_STATIC   = 2;
+
         public String  gid;
         public String  objId;
         public int     onlineStatus;
@@ -44,6 +61,10 @@
         public String  posTime;
         public String  driverName;
         public String  driverTelephone;
+        /**
+         * Decimal type code sent by the server, such as "1", "4" or "5". It may be missing or
+         * malformed; getType reads it defensively.
+         */
         public String  objType;
         public String  gidStatus;
         public String  hasExtStatus;
@@ -106,11 +127,11 @@
         }
 
         /**
-         * Parses objType on every call, so "4" gives 4. A null or non-numeric objType makes
-         * Integer.parseInt throw NumberFormatException.
+         * Parses objType on every call, so "4" gives 4 and " 4 " gives 4 as well. A null, blank or
+         * non-numeric objType gives TYPE_UNKNOWN instead of throwing.
          */
         public int getType() {
-            return Integer.parseInt(objType);
+            return parseType(objType);
         }
 
         public void setType(int type) {
@@ -119,6 +140,30 @@
             this.objType = String.valueOf(type);
         }
 
+        /**
+         * True when objType reads as TYPE_CAR. False for any other or unknown type.
+         */
+        public boolean isCar() {
+            return getType() == TYPE_CAR;
+        }
+
+        /**
+         * True when objType reads as TYPE_MOTORCYCLE. False for any other or unknown type.
+         */
+        public boolean isMotorcycle() {
+            return getType() == TYPE_MOTORCYCLE;
+        }
+
+        /**
+         * True when objType reads as TYPE_POLICE. False for any other or unknown type.
+         */
+        public boolean isPolice() {
+            return getType() == TYPE_POLICE;
+        }
+
+        /**
+         * Returns onlineStatus, normally one of STATUS_OFFLINE, STATUS_MOVING or STATUS_STATIC.
+         */
         public int getState() {
             return onlineStatus;
         }
@@ -138,33 +183,20 @@
         /**
          * Type 4 uses the moving motorcycle icon only when onlineStatus is 1, and type 5 always
          * gets the police icon. Type 1 maps 0, 1 and 2 to off-line, move and static, and any other
-         * type or status gets the move icon. getType may be parsed up to three times here, and a
-         * parse failure is passed to the caller.
+         * type or status, including an unknown type, gets the move icon. objType is parsed once per
+         * call and a missing or malformed value never throws.
          */
         @Override
         public int iconRes() {
-            if (getType() == 4) {
-                if (onlineStatus == 1) {
-                    return R.drawable.statu_move_motorcycle;
-                }
-                return R.drawable.statu_motorcycle;
-            } else if (getType() == 5) {
-                return R.drawable.statu_move_police;
-            } else {
-                if (getType() == 1) {
-                    switch (onlineStatus) {
-                        case 0:
-                            return R.drawable.car_status_off_line;
-                        case 1:
-                            return R.drawable.car_status_move;
-                        case 2:
-                            return R.drawable.car_status_static;
-                        default:
-                            return R.drawable.car_status_move;
-                    }
-                } else {
+            switch (getType()) {
+                case TYPE_MOTORCYCLE:
+                    return motorcycleIcon(onlineStatus);
+                case TYPE_POLICE:
+                    return R.drawable.statu_move_police;
+                case TYPE_CAR:
+                    return carIcon(onlineStatus);
+                default:
                     return R.drawable.car_status_move;
-                }
             }
         }
 
@@ -189,6 +221,50 @@
             this.drawableIcon = drawableIcon;
         }
 
+        /**
+         * Reads a type code, trimming surrounding spaces. Returns TYPE_UNKNOWN for null, blank or
+         * non-numeric text, and for numbers too large for an int.
+         */
+        private int parseType(String raw) {
+            if (raw == null) {
+                return TYPE_UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Moving motorcycle icon only while moving, plain motorcycle icon for any other status.
+         */
+        private int motorcycleIcon(int status) {
+            if (status == STATUS_MOVING) {
+                return R.drawable.statu_move_motorcycle;
+            }
+            return R.drawable.statu_motorcycle;
+        }
+
+        /**
+         * Off-line and static icons for those statuses, the move icon for moving or any other value.
+         */
+        private int carIcon(int status) {
+            switch (status) {
+                case STATUS_OFFLINE:
+                    return R.drawable.car_status_off_line;
+                case STATUS_STATIC:
+                    return R.drawable.car_status_static;
+                case STATUS_MOVING:
+                default:
+                    return R.drawable.car_status_move;
+            }
+        }
+
     }
 
 }
